The card stack code on the landing screen repeats itself in ways that make it awkward to change. The tinting of the three front cards spells out the same lookup, cast and colour step three times and the same wrap-around check twice. The swipe handler asks for the top position twice, and the path to the stack view through the binding is written out at every use. Each of these steps should be stated once, so that a later change to tinting or paging has one place to go. What users see must stay exactly as it is, including for stacks with fewer than three cards.

The tint code in D8 is the heaviest repetition. It works out three positions from the layout manager, then for each one picks either the view being bound or the result of findViewByPosition, casts it to CardView and sets a background colour. Only the position and the colour resource differ between the three copies, yet a reader has to compare all of them to be sure of that. A correction to the lookup would also have to be made three times.

The wrap-around is repeated as well. secondPosition and thirdPosition are declared as var, then each is reduced modulo itemCount inside its own if. The check does no work of its own, because a non-negative number below itemCount is unchanged by the remainder. I can therefore write (topPosition + 1) % itemCount and (topPosition + 2) % itemCount as plain val declarations. With 5 cards and topPosition 4, the present code gets 5 and 6, finds both at or above 5 and reduces them to 0 and 1. The new expressions give the same 0 and 1. With topPosition 1, both forms give 2 and 3.

The tempting next step is to loop over the offsets 0, 1 and 2 and wrap all of them. I reject that because the present code never wraps the top position. If topPosition equals itemCount, say 5 of 5, the code asks findViewByPosition for position 5, where there is probably no view, so the top tint is skipped. Wrapping would turn that 5 into 0 and paint color_28 on the first card. The top position therefore goes into the list exactly as the layout manager reports it, with a comment saying so.

That leaves three pairs of position and colour, handled by one loop body. I prefer pairs in a local list to a helper method, because a helper would need the layout manager, the bound view, the bound position, the target position and the colour as parameters. Inside the loop everything except the pair is already in scope. The list costs a small allocation on each call, which I accept for three entries. The colour is still resolved only when there is a CardView to paint, since it stays an argument of a safe call.

Order matters in this loop. With one card and topPosition 0, all three positions are 0, so the card receives color_28, then color_26, then color_30, and it ends with color_30. With two cards and topPosition 0 the positions are 0, 1 and 0, so the first card ends with color_30 and the second with color_26. Keeping the pairs in the order top, second, third gives the same final colours. I want a comment on this, because the list looks as if it could be reordered freely.

An empty stack deserves a check too. With itemCount 0 and topPosition 0, the present code finds that 1 is at least 0 and evaluates 1 % 0, which throws an ArithmeticException. The new expression does the same. D8 takes a view and its position, so a call with no items is probably not something that happens in practice. Adding special handling would be a change of behaviour that does not belong in this cleanup.

When the stack view is missing, or its layout manager is not a CardStackLayoutManager, the present let block is simply skipped. An elvis return at the top of D8 has the same effect and takes one level of nesting away from the rest of the method. I keep reading the manager from the view rather than switching to the cardStackLayoutManager field. The two probably refer to the same object after setup, but swapping the source is a separate decision with nothing to gain here.

The swipe handler reads the field for currentPosition and then reads it again into manager for the paging check. Taking manager first lets both uses share one topPosition. With 10 cards and topPosition 8, selectedPosition becomes 8 and 8 == 10 - 2 calls requestNextPage, as now. With topPosition 7, the comparison is 7 against 8 and nothing is requested. Without a manager, selectedPosition is still set to 0, and the explicit null check still prevents a request. This relies on the selectedPosition setter not moving the stack synchronously, which is very likely but worth checking in the adapter.

For the binding path, a private cardStackView property next to landingBinding covers showing, hiding, setup and tinting. It has to be a getter rather than a stored value, since landingBinding is itself computed from binding each time, and a value captured too early could stay null. I leave its type to inference, so the property follows whatever type the binding declares and no import is needed.

In the setup code, I considered wrapping the assignments in cardStackView?.apply. That would be a trap: inside the block, the name adapter would resolve to the view's own property, so adapter = adapter would assign the view's adapter to itself. Separate safe-call assignments avoid this. The animator block, which applies to a possibly null receiver and then tests its type, becomes a safe cast to SimpleItemAnimator followed by a safe assignment. A null animator and one of another type are both still ignored, and a SimpleItemAnimator still gets supportsChangeAnimations set to true.

Nothing outside the class should notice. Other code reads LandingActivity.FROM_GET_STARTED_EXTRA and injects the activity by its class name, and neither is affected. The signatures of D8, onCardSwiped and showLoadingMore stay as they are, and the only new member is private.

Tests should pin down the tinting at its edges: five cards with topPosition 4, two cards and one card with topPosition 0, and topPosition equal to itemCount, where the first card must not receive color_28 as the top card. One case should pass a bound view that findViewByPosition does not return yet, to show that the bound view is preferred. For swiping, topPosition 7 and 8 out of 10 cover both sides of the paging condition, and a swipe without a layout manager should select 0 and request nothing.

@@ -62,6 +62,13 @@
     private val landingBinding: LandingBinding?
         get() = binding as? LandingBinding
 
+    /**
+     * The view that holds the banner cards, read through landingBinding on every access and null
+     * whenever that is null.
+     */
+    private val cardStackView
+        get() = landingBinding?.cardStackView
+
     @Inject
     lateinit var eventManager: EventManager
 
@@ -106,7 +113,7 @@
         // is the path that extends the current one.
         cardStackLayoutManager = CardStackLayoutManager(this, this)
         adapter = BannerAdapter(data, 3, this)
-        landingBinding?.cardStackView?.show()
+        cardStackView?.show()
         setupCardStack()
     }
 
@@ -125,15 +132,10 @@
             setOverlayInterpolator(LinearInterpolator())
         }
 
-        landingBinding?.cardStackView?.layoutManager = cardStackLayoutManager
-        landingBinding?.cardStackView?.adapter = adapter
-        // The type check also covers a null animator, because itemAnimator is read through a safe
-        // call.
-        landingBinding?.cardStackView?.itemAnimator.apply {
-            if (this is SimpleItemAnimator) {
-                supportsChangeAnimations = true
-            }
-        }
+        cardStackView?.layoutManager = cardStackLayoutManager
+        cardStackView?.adapter = adapter
+        // The safe cast skips a null animator as well as one of another type.
+        (cardStackView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = true
     }
 
     override fun startGoogleSignup() {
@@ -169,14 +171,14 @@
     }
 
     override fun onCardSwiped(direction: Direction) {
+        val manager = cardStackLayoutManager
         // With no layout manager yet, position 0 is marked as selected.
-        val currentPosition = cardStackLayoutManager?.topPosition ?: 0
+        val currentPosition = manager?.topPosition ?: 0
         adapter?.selectedPosition = currentPosition
 
-        // Ask for more cards once only two are left in the stack
-        val manager = cardStackLayoutManager
-        // For example, with 10 cards the request fires when topPosition reaches 8.
-        if (manager != null && manager.topPosition == manager.itemCount - 2)
+        // Ask for more cards once only two are left in the stack. For example, with 10 cards the
+        // request fires when topPosition reaches 8.
+        if (manager != null && currentPosition == manager.itemCount - 2)
             requestNextPage()
     }
 
@@ -266,7 +268,7 @@
     override fun refreshCards() { }
 
     override fun showLoadingMore() {
-        landingBinding?.cardStackView?.hide()
+        cardStackView?.hide()
     }
 
     override fun hideCardStack() {
@@ -303,37 +305,26 @@
 
     // Tints the three cards at the top of the stack
     override fun D8(view: View, position: Int) {
-        val manager = landingBinding?.cardStackView?.layoutManager as? CardStackLayoutManager
-        manager?.let { layoutManager ->
-            val topSpacePosition = layoutManager.topPosition
-            // Positions past the end wrap around to the start. For example, with 5 cards and
-            // topPosition 4, the second card is 5 % 5 = 0 and the third is 6 % 5 = 1.
-            var secondPosition = layoutManager.topPosition + 1
-            var thirdPosition = layoutManager.topPosition + 2
-
-            if (secondPosition >= layoutManager.itemCount) {
-                secondPosition %= layoutManager.itemCount
-            }
-
-            if (thirdPosition >= layoutManager.itemCount) {
-                thirdPosition %= layoutManager.itemCount
-            }
-
-            // The view currently being bound is used directly when it holds the position. The
-            // other two cards are looked up through the layout manager and are skipped when they
-            // have no view or are not a CardView.
-            val topSpace = (if (topSpacePosition == position) view else layoutManager.findViewByPosition(topSpacePosition))
-                    as? CardView
-
-            topSpace?.setCardBackgroundColor(resources.getColor(R.color.color_28))
-
-            val middleSpace = (if (secondPosition == position) view else layoutManager.findViewByPosition(secondPosition)) as? CardView
-
-            middleSpace?.setCardBackgroundColor(resources.getColor(R.color.color_26))
-
-            val baseSpace = (if (thirdPosition == position) view else layoutManager.findViewByPosition(thirdPosition)) as? CardView
-
-            baseSpace?.setCardBackgroundColor(resources.getColor(R.color.color_30))
+        val layoutManager = cardStackView?.layoutManager as? CardStackLayoutManager ?: return
+        val topPosition = layoutManager.topPosition
+        // The second and third positions wrap around to the start. For example, with 5 cards and
+        // topPosition 4, the second card is 5 % 5 = 0 and the third is 6 % 5 = 1. The top position
+        // is used as it is.
+        val secondPosition = (topPosition + 1) % layoutManager.itemCount
+        val thirdPosition = (topPosition + 2) % layoutManager.itemCount
+
+        // With fewer than three cards some positions coincide and the last color set wins, so the
+        // order of the pairs matters.
+        listOf(
+            topPosition to R.color.color_28,
+            secondPosition to R.color.color_26,
+            thirdPosition to R.color.color_30
+        ).forEach { (cardPosition, colorRes) ->
+            // The view currently being bound is used directly when it holds the position. Any
+            // other card is looked up through the layout manager and is skipped when it has no
+            // view or is not a CardView.
+            val cardView = if (cardPosition == position) view else layoutManager.findViewByPosition(cardPosition)
+            (cardView as? CardView)?.setCardBackgroundColor(resources.getColor(colorRes))
         }
     }
 
